Binding the record-ticket bottom sheet fails messily when the layout and the binding disagree. If a view exists but has a different class than expected, for example a plain EditText at et_comment, the failure is a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout is only detected after five lookups, and a non-ViewGroup root is misreported as a missing bottom_margin. When inflate is asked to attach and binding then fails, the broken sheet is already attached to the parent. Every binding failure should name the offending view, and a failed inflate should leave the parent untouched.

Right now bind walks 25 IDs inside the labelled missingId block. Each lookup is a call to the generic ViewBindings.findChildViewById, and the result is assigned straight to a local of the declared type. When a view is absent the call returns null, the block breaks with the ID left in id, and the tail throws a NullPointerException whose message names the resource. That path is fine. The trouble is every failure that is not an absent view.

First, the lookup is generic and its cast is unchecked. A view that exists under et_comment or tv_comment, or any other ID, but has a different class gets past the helper. The unchecked cast then fails at the assignment in bind. The comment above the et_comment lookup says as much: such a view throws ClassCastException there instead of reaching the missing-ID branch. The exception text gives only the two class names, and with several same-typed fields and IDs spelled like rbIrrelevent, working out which view is wrong means searching the layout by hand. The field comments on commentEdit and commentLayout warn about this exact case, which suggests it is a known trap.

Second, the root cast sits after the fifth lookup. Its own comment admits that a missing bottom_margin is reported ahead of a wrong root type. The case is worse for a root that is not a ViewGroup at all. findChildViewById searches only the children of a ViewGroup and probably returns null for anything else. That means bottom_margin is reported as missing when the real fault is the root. The message points the reader at the wrong thing.

Third, inflate adds the root to parent before it calls bind. The comment there says a missing view throws with the sheet already attached. A caller that catches the exception is left with a parent that holds a half-bound, unreachable sheet.

I want one consistent rule. Any failure inside bind should name what is wrong, and inflate should have no side effect unless bind succeeds. The three fixes serve that rule, so I treat them as one change.

For typed lookups I add a private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById with View as the target type, so no cast happens there. It returns null when nothing is found, so the labelled-break logic and the NullPointerException for absent views stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the resource name with getResources().getResourceName, the same call the missing-ID tail already uses. It then throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, so a caller that already catches it for this case keeps working and only gains a better message. All 25 lookups switch to the helper. Each one passes the class matching the local it assigns: Guideline, Button, LinearLayout, CustomEditText, Group, ImageView, RadioGroup, RadioButton, Chronometer, TextView and TextInputLayout.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That works because id is set before each lookup. But it would also swallow and relabel any unrelated ClassCastException, and it hides the check behind control flow. A per-lookup instanceof check is explicit and cannot misattribute. I also considered a typed overload of findChildViewById. That library is not mine to extend, so a private helper in this class is the right scope.

For the root, the check moves to the very top of bind, before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying so and naming the root's actual class. The layoutContainer local is then assigned from the cast at that point. The old mid-block cast and its comment go away, because they describe an ordering that no longer exists. Since a ConstraintLayout is a ViewGroup, findChildViewById can now never return null merely because the root type is wrong. A null from it really means a missing child.

This check is a caller-visible change for a non-ViewGroup root. Today such a root yields a NullPointerException naming bottom_margin. After the change it yields a ClassCastException about the root. That is intended, though it is not the only case where the exception class changes. A ViewGroup root that is not a ConstraintLayout and lacks bottom_margin also changes. It used to get a NullPointerException, and now it gets the ClassCastException about the root. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources in the tail. I am not adding a null guard, because that is outside this task.

For inflate, I call bind on the freshly inflated root first, keep the binding, and only then add the root to parent when attachToParent is true. Inflation still uses parent for layout parameters with attach set to false, so nothing about the inflated views changes. Views are found by searching the inflated tree, not the parent, so binding before attaching finds the same views. The comment in inflate is rewritten to say that a sheet which fails to bind is never attached. The single-argument inflate passes null and false, so it is unaffected, and the fragment's BindingDelegate, which probably reaches inflate reflectively, sees the same binding as before on the success path.

Some comments need mending. The commentEdit field comment talks about the lookup assignment throwing. It now says the lookup throws ClassCastException naming the ID. The et_comment inline comment is rewritten the same way. The bind Javadoc gains a sentence on the root check and on wrong-class views. The closing comment before the constructor call now notes that the root was checked at the top. The existing example, where btnStop and tvHeader are both absent and the message names btnStop, still holds, because lookup order is unchanged.

Take a layout where et_comment is a plain android.widget.EditText. Today the first five lookups succeed, the root cast succeeds, and the assignment to commentEdit throws a ClassCastException along the lines of "EditText cannot be cast to CustomEditText", with no ID. With the new lines the helper finds the view, sees it is not a CustomEditText, and throws "View with ID: <package>:id/et_comment is a android.widget.EditText, expected com.evrodex.businessapp.base.feature.common.util.extension.CustomEditText". Take a second case: inflate(inflater, parent, true) with tvHeader missing. Today parent.addView runs, and then bind throws "Missing required view with ID: <package>:id/tvHeader", leaving the sheet inside parent. With the new lines the same NullPointerException and message come out, but addView never runs, so parent's child count is unchanged.

A test should pin down several cases. A wrong-class view at a given ID yields a ClassCastException whose message contains that ID's resource name. A FrameLayout root yields the root-type ClassCastException even when bottom_margin is also absent. A missing view still yields the NullPointerException with the unchanged message text. The first missing ID in order is still the one reported. And after a failing inflate with attachToParent true, the parent has no new child. On the success path every public field should still be the view found under its ID, and layoutContainer should be the same object as getRoot().

@@ -57,7 +57,7 @@
 
   /**
    * Declared as CustomEditText from the base module, so the view with ID et_comment must be that
-   * class or the lookup assignment throws ClassCastException.
+   * class or the lookup throws ClassCastException naming et_comment.
    */
   public final CustomEditText commentEdit;
 
@@ -174,96 +174,100 @@
     // Inflating against parent without attaching keeps the returned view as the sheet root, which
     // bind needs.
     View root = inflater.inflate(R.layout.layout_bottomsheet_record_ticket, parent, false);
+    // bind runs before any addView, so a sheet that fails to bind is never attached to parent.
+    LayoutBottomsheetRecordTicketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws with the sheet already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * IDs are checked in the order below, and only the first missing one is reported. For example,
-   * with btnStop and tvHeader both absent, the message names btnStop.
+   * with btnStop and tvHeader both absent, the message names btnStop. The root type is checked
+   * before any ID, and a view found with the wrong class throws ClassCastException naming its ID.
    */
   public static LayoutBottomsheetRecordTicketBinding bind(View rootView) {
+    // Checked first, so a wrong root is never misreported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+
     // Breaking out of missingId leaves the ID of the absent view in id.
     int id;
     missingId: {
       id = R.id.bottom_margin;
-      Guideline bottomMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomMargin = findChildViewOfType(rootView, id, Guideline.class);
       if (bottomMargin == null) {
         break missingId;
       }
 
       id = R.id.btnRecord;
-      Button recordButton = ViewBindings.findChildViewById(rootView, id);
+      Button recordButton = findChildViewOfType(rootView, id, Button.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.btn_save_record;
-      Button saveRecordButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveRecordButton = findChildViewOfType(rootView, id, Button.class);
       if (saveRecordButton == null) {
         break missingId;
       }
 
       id = R.id.btnStop;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
+      Button stopButton = findChildViewOfType(rootView, id, Button.class);
       if (stopButton == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      LinearLayout ctaLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ctaLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (ctaLayout == null) {
         break missingId;
       }
 
-      // Throws ClassCastException for a non-ConstraintLayout root, but only after the first five
-      // lookups succeed. A missing bottom_margin is reported ahead of a wrong root type.
-      ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
       id = R.id.et_comment;
-      // The generic lookup returns the declared type. A view with this ID but of another class
-      // throws ClassCastException here, instead of reaching the missing-ID branch.
-      CustomEditText commentEdit = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another class throws ClassCastException naming et_comment,
+      // instead of reaching the missing-ID branch.
+      CustomEditText commentEdit = findChildViewOfType(rootView, id, CustomEditText.class);
       if (commentEdit == null) {
         break missingId;
       }
 
       id = R.id.group_record;
-      Group recordGroup = ViewBindings.findChildViewById(rootView, id);
+      Group recordGroup = findChildViewOfType(rootView, id, Group.class);
       if (recordGroup == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_remove;
-      ImageView removeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView removeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (removeIcon == null) {
         break missingId;
       }
 
       id = R.id.left_margin;
-      Guideline leftMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftMargin = findChildViewOfType(rootView, id, Guideline.class);
       if (leftMargin == null) {
         break missingId;
       }
 
       id = R.id.ll_attached_file;
-      LinearLayout attachedFileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attachedFileLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (attachedFileLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_other_issues;
-      LinearLayout otherIssuesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout otherIssuesLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (otherIssuesLayout == null) {
         break missingId;
       }
@@ -271,85 +275,85 @@
       // The radio group and its three buttons are each looked up separately, so all four IDs must
       // exist even though the buttons may sit inside the group.
       id = R.id.radioGroup;
-      RadioGroup reasonGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup reasonGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (reasonGroup == null) {
         break missingId;
       }
 
       id = R.id.rbIrrelevent;
-      RadioButton irrelevantRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton irrelevantRadio = findChildViewOfType(rootView, id, RadioButton.class);
       if (irrelevantRadio == null) {
         break missingId;
       }
 
       id = R.id.rbLeads;
-      RadioButton leadsRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton leadsRadio = findChildViewOfType(rootView, id, RadioButton.class);
       if (leadsRadio == null) {
         break missingId;
       }
 
       id = R.id.rbOther;
-      RadioButton otherRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton otherRadio = findChildViewOfType(rootView, id, RadioButton.class);
       if (otherRadio == null) {
         break missingId;
       }
 
       id = R.id.recordTimer;
-      Chronometer recordTimer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer recordTimer = findChildViewOfType(rootView, id, Chronometer.class);
       if (recordTimer == null) {
         break missingId;
       }
 
       id = R.id.right_margin;
-      Guideline rightMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightMargin = findChildViewOfType(rootView, id, Guideline.class);
       if (rightMargin == null) {
         break missingId;
       }
 
       id = R.id.top_margin;
-      Guideline topMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline topMargin = findChildViewOfType(rootView, id, Guideline.class);
       if (topMargin == null) {
         break missingId;
       }
 
       id = R.id.tv_attached_file_name;
-      TextView attachedFileName = ViewBindings.findChildViewById(rootView, id);
+      TextView attachedFileName = findChildViewOfType(rootView, id, TextView.class);
       if (attachedFileName == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel_record;
-      TextView cancelRecordText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelRecordText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelRecordText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout commentLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.tvOtherIssue;
-      TextView otherIssueText = ViewBindings.findChildViewById(rootView, id);
+      TextView otherIssueText = findChildViewOfType(rootView, id, TextView.class);
       if (otherIssueText == null) {
         break missingId;
       }
 
       id = R.id.tvRecordText;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
+      TextView recordText = findChildViewOfType(rootView, id, TextView.class);
       if (recordText == null) {
         break missingId;
       }
 
-      // Only reached after all 25 lookups succeed; the root is cast again for the private root
-      // field.
+      // Only reached after all 25 lookups succeed; the root, already checked at the top, is cast
+      // again for the private root field.
       return new LayoutBottomsheetRecordTicketBinding((ConstraintLayout) rootView, bottomMargin,
           recordButton, saveRecordButton, stopButton, ctaLayout, layoutContainer, commentEdit,
           recordGroup, playIcon, removeIcon, leftMargin, attachedFileLayout, otherIssuesLayout,
@@ -367,4 +371,22 @@
     // parameters.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first. An
+   * absent view returns null for the missing-ID branch; a view of another class throws
+   * ClassCastException naming the ID, its actual class and the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
